The price field can only grow. A mistyped digit cannot be taken back, because Backspace does nothing, and pasting an amount such as "12,50 €" adds only its last character or is ignored. Users should be able to correct and paste prices. Backspace should remove the last digit and leave no price once nothing but zero remains, and the forward Delete key should clear the price. A pasted amount with a separator or euro sign should replace the price, while several bare digits should all count as typed. Input that would exceed the maximum should be ignored entirely.

PriceInput shows the price in a separate text and uses InputField only to receive input. Each digit is shifted in from the right with (price ?: 0) * 10 + digit, both in the onKeyEvent handler and in onValueChange. Neither of these paths can make the price smaller, and neither of them ever passes null to onSetPriceValue, although its parameter type is Int?.

The cause is the constant empty value of the field. An empty field has nothing to delete, so Backspace leaves its text as it is. Even if the change callback did run, text.lastOrNull() on an empty string gives null and the branch ends. The key handler does not help either, because it returns false for every key that is not in digitKeys.

Pasting suffers from the rule that only the last character counts. With price 3 and the pasted text "12,50", the present callback takes the final '0' and sets 30, provided that maxValue allows it. With "12,50 €" the last character is the euro sign, so nothing happens. Pasting "250" into a field without a price gives 0. None of these results is what the user pasted.

For Backspace I considered catching the key in onPreviewKeyEvent. That would serve a hardware keyboard, but an on-screen keyboard often deletes through the input connection instead of sending a key event, and a deletion in an empty field probably changes nothing that Compose would report. I therefore let the field hold one zero-width space with the cursor behind it. Removing that character is a real change of text, whichever kind of keyboard causes it.

InputField is the right owner of that character. It is private, it already adapts the call to the TextFieldValue form, and PriceInput does not need to know about the filler. I replace its String value and callback with onInsert and onDeleteBackward. If text remains after the filler is taken out, it is an insertion. If the field is completely empty, it is a backward deletion. If only the filler is there, just the cursor or selection moved, and nothing must happen.

The filler has to be searched for anywhere in the text, not only at the start. A user can tap in front of it, and a digit typed there comes before it. Replacing it with an empty string covers both positions. Because the value passed to BasicTextField is the same constant every time, the field should return to the filler after each change, in the same way as it returns to the empty string today.

The forward Delete key is a different case. With the cursor behind the filler there is nothing in front of the cursor to delete, and the text field probably consumes the key before the outer onKeyEvent sees it. Here onPreviewKeyEvent is the right tool. It acts on KeyDown only, skips the call when price is already null, and consumes the key in every case. I compare the platform key code through nativeKeyEvent, because that needs nothing new from KeyCode.

The calculation now exists twice, and deletion and pasting would spread it further. I move the rules into a small class, PriceEdits, built from price and maxValue. Its insert function returns the new price, or null when the input is to be ignored, and both the key handler and the field use it. Its deleteLastDigit function returns the price after Backspace, and there null means that no price is left. The two meanings of null differ, so each one needs its own comment.

Bare digits are the ambiguous part of pasting, since "250" could mean 250 cents or 250 euros. I treat them exactly like digits typed one after another, because that is how the field already works: price null becomes 250, and price 3 becomes 3250. The separator or the euro sign is the signal that a text is a written amount. In that case the amount replaces the price, so "12,50 €" gives 1250 and "12 €" gives 1200, whatever the price was before.

Amounts are written in two ways, with a comma or with a point as the decimal separator, and the other character then does the grouping. I try the German form first, because priceFormat displays prices that way, and the other form second. Under this rule "1.234,56" is 123456 cents, "12.5" is 1250 and "1.234" is 123400, because three digits after the point are a group. A text such as "1.234.56" fits neither form and is ignored, which is better than guessing a price.

The limit needs care once several digits arrive together. I refuse the whole input when the result exceeds maxValue, because keeping only the digits that fit would set a price that nobody entered. For a single digit this is the same outcome as the present updated <= maxValue check. The sum is kept in a Long, and shiftIn stops at the first step above maxValue, so a long string of digits cannot overflow. The present Int multiplication could wrap around if maxValue were very large, and that no longer happens either. An amount too long for a Long makes toLongOrNull return null and is ignored.

Deletion divides by 10, so 125 becomes 12, 12 becomes 1 and 1 becomes null. A price of 0 also becomes null. I choose null over 0 because otherwise a user could never get back to the state without a price. Callers of PriceInput will therefore receive null through onSetPriceValue for the first time. The parameter type promises that they accept it, but it still has to be checked that they do something sensible with it.

The signature of PriceInput stays unchanged, and a single typed digit gives what it gives today: price 12 plus 5 is 125. The comments that say the field stays empty and that only the last character counts become false, so they have to be rewritten together with the code. The euro sign in the trailing text should use the same constant that the parser recognises, so that the sign on display is also the sign accepted on input.

Unit tests can work on PriceEdits directly, which is why I make it internal. They should pin down 12 plus "5", null plus "250", the refusal just above maxValue and the acceptance exactly at it, the amount forms above, and text such as "abc" or a lone comma being ignored. A Compose test should cover the filler: deleting with price 125 must report 12, deleting with no price must report nothing, and a digit typed twice in a row must be reported twice. The forward Delete key needs one case with a price and one without.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key as composeKey
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,9 +32,21 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * The price with its euro sign, and the text field that takes the input for it.
+ *
+ * [price] is held in cents, and each change reaches [onSetPriceValue] as the new price in cents:
+ * - Digits are shifted in from the right, so price 12 plus digit 5 gives 125.
+ * - Backspace takes the last digit off, so 125 gives 12, and 5 gives null (no price).
+ * - The forward delete key clears the price to null.
+ * - A pasted amount with a separator or a euro sign, such as "12,50 €", replaces the price.
+ *
+ * Input that would take the price above [maxValue] is ignored as a whole.
+ */
 @Composable
 fun PriceInput(
     price: Int?,
@@ -68,6 +82,8 @@
             KeyCode.digit8,
             KeyCode.digit9
         )
+        // The key handler and the text field below change the price by the same rules.
+        val priceEdits = PriceEdits(price, maxValue)
         val keyboardController = KeyboardControllerLocal.current
         val focusHandler = CompositionLocals.focusHandler.current
         // The price is held in cents and shown with two fraction digits.
@@ -103,13 +119,23 @@
                 onIncrement?.invoke()
             }
         }
-        val keyModifier = focusModifier.onKeyEvent { event ->
+        // Forward delete has nothing to remove in the field, so it is taken before the field can
+        // consume it.
+        val deleteModifier = focusModifier.onPreviewKeyEvent { event ->
+            if (event.isForwardDelete) {
+                if (price != null && event.type == KeyEventType.KeyDown) onSetPriceValue(null)
+                true
+            } else {
+                false
+            }
+        }
+        val keyModifier = deleteModifier.onKeyEvent { event ->
             val digit = digitKeys.indexOf(event.key)
             if (digit >= 0) {
-                // Each digit shifts the cent value left. Price 12 plus key 5 gives 125, shown as
-                // 1.25. A null price starts from 0.
-                val updated = (price ?: 0) * 10 + digit
-                if (updated <= maxValue && event.type == KeyEventType.KeyDown) onSetPriceValue(updated)
+                if (event.type == KeyEventType.KeyDown) {
+                    val updated = priceEdits.insert(digit.toString())
+                    if (updated != null) onSetPriceValue(updated)
+                }
                 // A digit is consumed even when the result exceeds maxValue and is dropped.
                 true
             } else {
@@ -117,17 +143,17 @@
                 false
             }
         }
-        // The field itself stays empty; typed digits update the price directly.
+        // The field itself keeps no input; what is typed, pasted or deleted changes the price
+        // directly.
         InputField(
-            value = "",
-            onValueChange = { text: String ->
-                val digit = text.lastOrNull()?.digitToIntOrNull()
-                if (digit != null) {
-                    // Only the last typed character counts, because the field value is always
-                    // empty.
-                    val updated = (price ?: 0) * 10 + digit
-                    if (updated <= maxValue) onSetPriceValue(updated)
-                }
+            onInsert = { text: String ->
+                // Null means that the input is ignored.
+                val updated = priceEdits.insert(text)
+                if (updated != null) onSetPriceValue(updated)
+            },
+            onDeleteBackward = {
+                // Here null is a result of its own: no price is left.
+                if (price != null) onSetPriceValue(priceEdits.deleteLastDigit())
             },
             modifier = keyModifier,
             enabled = resetFocus,
@@ -137,7 +163,7 @@
             singleLine = true
         )
         StyledText(
-            text = " \u20ac",
+            text = " $EURO_SIGN",
             modifier = androidx.compose.foundation.layout.e.j(
                 androidx.compose.ui.Modifier.align(Alignments.bottom),
                 0f, 0f, 0f, 4f, 7
@@ -160,14 +186,17 @@
         SZTheme.localColorScheme.current.success
 
 /**
- * The text field under its lost name, in the call form PriceInput uses (a String value), handed on to the library's
- * TextFieldValue form, whose change callback reports every edit: the price field stays empty, so a digit typed again
- * is a change of its own (the String form reports a text only when it differs from the one it reported last).
+ * A text field that keeps no input but reports it: [onInsert] gets the typed or pasted text, and [onDeleteBackward]
+ * runs when the user deletes backwards.
+ *
+ * The field always holds [FIELD_FILLER] with the cursor behind it, because a deletion in an empty field changes
+ * nothing and would go unnoticed. It uses the library's TextFieldValue form, so a digit typed again is a change of its
+ * own (the String form reports a text only when it differs from the one it reported last).
  */
 @Composable
 private fun InputField(
-    value: String,
-    onValueChange: (String) -> Unit,
+    onInsert: (String) -> Unit,
+    onDeleteBackward: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
     textStyle: TextStyle,
@@ -175,8 +204,17 @@
     keyboardActions: KeyInputActions,
     singleLine: Boolean,
 ) = BasicTextField(
-    value = TextFieldValue(value),
-    onValueChange = { onValueChange(it.text) },
+    value = TextFieldValue(FIELD_FILLER, TextRange(FIELD_FILLER.length)),
+    onValueChange = { edited ->
+        // The cursor may have been moved, so the filler can stand on either side of the input.
+        val inserted = edited.text.replace(FIELD_FILLER, "")
+        if (inserted.isNotEmpty()) {
+            onInsert(inserted)
+        } else if (edited.text.isEmpty()) {
+            onDeleteBackward()
+        }
+        // With only the filler left, just the cursor or the selection has moved.
+    },
     modifier = modifier,
     enabled = enabled,
     textStyle = textStyle,
@@ -192,6 +230,35 @@
 private val ColorScheme.sapphireColor: Long get() = primary.value.toLong()
 private val ColorScheme.success: Long get() = Color(0xFF2E9E4F).value.toLong()
 
+/** The rules by which input changes [price] (in cents, null for no price). */
+internal class PriceEdits(private val price: Int?, private val maxValue: Int) {
+    /**
+     * The price after [text] is typed or pasted, or null when the text is to be ignored: it is no price input, or the
+     * result would exceed [maxValue].
+     */
+    fun insert(text: String): Int? =
+        if (text.any { it in AMOUNT_MARKS })
+            parseAmount(text)?.takeIf { it <= maxValue }?.toInt()
+        else
+            shiftIn(text)
+
+    /** The price without its last digit, or null when only zero would remain. */
+    fun deleteLastDigit(): Int? = ((price ?: 0) / 10).takeIf { it != 0 }
+
+    /** Shifts the digits in one after the other: price 12 and "50" give 1250. A null price starts from 0. */
+    private fun shiftIn(text: String): Int? {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.isEmpty()) return null
+        var cents = toCents(price)
+        for (char in digits) {
+            val digit = char.digitToIntOrNull() ?: return null
+            cents = cents * 10 + digit
+            if (cents > maxValue) return null
+        }
+        return cents.toInt()
+    }
+}
+
 /** The price's number format: grouping and [fractionDigits] decimals with German separators (as AddCategoryItem shows prices). */
 private fun priceFormat(fractionDigits: Int): DecimalFormat = DecimalFormat("#,##0").apply {
     minimumFractionDigits = fractionDigits
@@ -202,11 +269,40 @@
 /** The price in cents (it is already held in cents); no price counts as 0. */
 private fun toCents(price: Int?): Long = (price ?: 0).toLong()
 
+private const val EURO_SIGN = '\u20ac'
+
+/** A text with one of these characters is a written amount in euros, not a run of digits. */
+private const val AMOUNT_MARKS = ".,$EURO_SIGN"
+
+/** The invisible text the input field holds (a zero-width space), so that there is something to delete. */
+private const val FIELD_FILLER = "\u200B"
+
+/** The written forms of an amount: "1.234,56" as the price is shown, then "1,234.56". */
+private val amountFormats = listOf(amountFormat('.', ','), amountFormat(',', '.'))
+
+/** Euros with or without grouping, then at most two decimals. */
+private fun amountFormat(grouping: Char, decimal: Char): Regex =
+    Regex("([0-9]{1,3}(?:[$grouping][0-9]{3})+|[0-9]+)(?:[$decimal]([0-9]{1,2}))?")
+
+/** The cents of a written amount ("12,5 €" gives 1250), or null when [text] has none of the [amountFormats]. */
+private fun parseAmount(text: String): Long? {
+    val amount = text.filterNot { it.isWhitespace() || it == EURO_SIGN }
+    val match = amountFormats.firstNotNullOfOrNull { it.matchEntire(amount) } ?: return null
+    val euros = match.groupValues[1].filter { it.isDigit() }
+    // Missing decimals count as zeros, so the digits in a row are the cents.
+    val decimals = match.groupValues[2].padEnd(2, '0')
+    return (euros + decimals).toLongOrNull()
+}
+
 /** A text size in sp. */
 private fun textSize(value: Int): TextUnit = value.sp
 
 /** The key of a key event as the digit table holds keys: [KeyCode] packs the native key code as Compose's Key does. */
 private val KeyEvent.key: KeyCode get() = KeyCode(composeKey.keyCode)
+
+/** Whether the key is forward delete (Android's own key code), as opposed to Backspace. */
+private val KeyEvent.isForwardDelete: Boolean
+    get() = nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_FORWARD_DEL
 
 /**
  * KeyboardOptions from the compiled call's packed values: keyboardType 3 = Number, imeAction 7 = Done (the values of
